A headset model carries a list of sub-model ids and a default one, but only hands both out raw. The list can be absent or hold null, empty or repeated entries, and the default is never checked against it, so every reader has to settle these cases alone and may settle them differently. The model should say which sub-models it names, whether it knows a given id, whether there is a choice, and which sub-model applies to the id a device reports, including an unknown or missing one. Existing getters, setters and the JSON must stay as they are.

The model keeps two related pieces of data, subModelIds and defaultSubModelId, and treats them as strangers. getSubModelIds returns the stored reference as it is, which is null when the key is absent. getDefaultSubModelId returns whatever string was parsed or set. The field comment already admits that the default may or may not appear in the list. Nothing in the class reads the two together, although neither means much without the other.

The consequence is that the rule for picking a sub-model has no home. Anyone holding an id reported by a device has to check the list for null, look the id up, fall back to the default, and then decide what to do if the default is empty too. Each of those steps is easy to leave out, and two readers that leave out different ones disagree about the same headset. I know that ProductHelper reads names, types and codes from the model through plain getters. Code that works with sub-models probably does the same with these two fields, though that still has to be checked.

The first decision is what counts as a sub-model. I count every non-empty id in the list, and I also count the default when it is set, even if the list does not contain it. A model that names a default is saying that the id is valid for it, and rejecting that id only because the list is incomplete would make the default unusable exactly when it is needed. The alternative, trusting only the list, would turn a small omission in the data into a headset with no sub-model.

The second decision is order. I put the default first and keep the rest in list order. That gives the fallback a very simple definition, namely the first entry of the cleaned list. If a default is set it wins, otherwise the first usable entry of the list wins, and if there is neither the answer is null. Null fits here because it is already what this class returns for an absent default, and an empty string would look like an id.

I want one method to do the cleaning, getUsableSubModelIds, and the other questions to be asked of its result. hasSubModel is then a lookup, hasSubModelChoice is a size comparison, getFallbackSubModelId takes the first element, and resolveSubModelId joins the lookup and the fallback. With a single place that knows about null, empty and repeated ids, these answers cannot drift apart.

Changing the existing accessors instead would be shorter, but I reject it. If setSubModelIds cleaned or copied its argument, changes that a caller makes to the list afterwards would stop being visible, and the comment on that setter promises that they are. Cleaning there would also miss the main source of data, since Gson fills the fields directly and never goes through the setter. If getSubModelIds returned a cleaned list, a reader that tests for null today would get a different answer. So the raw getters and setters stay exactly as they are.

For the same reason I do not keep the cleaned list in a field. The stored list is shared with whoever supplied it and can change without this class noticing, so a remembered result could go stale with no sign of it. A further field would also become part of what Gson reads and writes unless it were marked to be skipped. Working the answer out on each call costs a short loop over what is probably a handful of ids, and the repeat check with contains on a small ArrayList is fine at that size.

Take a model whose default is "B2" and whose list holds "A1", null, "A1", "B2" and an empty string. Today getSubModelIds gives back all five entries, and a reader that calls a method on each one fails at the second. With the new methods the usable ids are "B2" and "A1", in that order. A device reporting "A1" resolves to "A1", a device reporting "C3" resolves to "B2", and so does one that reports null.

Now take a model with neither key in its JSON. Today getSubModelIds returns null, so looping over it throws a NullPointerException, and getDefaultSubModelId returns null as well. Afterwards getUsableSubModelIds returns an empty list, hasSubModel is false for any id, hasSubModelChoice is false, and resolveSubModelId returns null whatever it is given. That null is the one case a caller still has to handle, and I state it in the method comments because it carries real information: this model names no sub-model.

The mismatch between the two fields deserves its own case. With a default of "D4" and a list holding only "A1", a lookup of "D4" in the raw list says no today, although the model itself offers "D4" as its default. The new lookup says yes, the usable ids are "D4" and "A1", and there is a choice between two. An unknown id resolves to "D4".

Ids are compared exactly, with no trimming and no folding of case. ProductHelper upper-cases the internal name with Locale.ROOT, but that is a name, and nothing in these fields suggests that two ids differing only in case mean the same sub-model. Treating them as equal would be a guess that could merge two real entries. A reported id with stray spaces therefore counts as unknown and gets the fallback, which is predictable.

The cleaned list goes out wrapped by Collections.unmodifiableList. It is a fresh list, so writing to it could not harm the model, but a caller might believe that adding an id there extends the model, and the write would vanish silently. An exception at the point of the mistake is kinder. Anyone who wants to change the stored ids still has setSubModelIds for that. The JSON keys do not move either: no field is added, and Gson works from fields, so methods whose names start with get do not turn up in its output.

Several comments need to follow. The class comment describes only plain accessors, so it has to mention the methods that read the two fields together. The comments on the two fields and on their accessors should say that the values are raw and point to the method that gives a dependable answer. Without that, the next reader would pick getSubModelIds by habit and write the same checks again. The setter for the default also gains a note that an unlisted id is accepted and then counts as a sub-model, because that follows from the rule above and would otherwise be a surprise.

A test should pin down the three models described here: the messy list, the absent keys and the unlisted default. It should also cover an empty default with a list of "A1" and "B2", where the fallback is "A1", and check that null and the empty string are never reported as known ids. One more case should change the caller's own list after setSubModelIds and see the new id in the next answer, since that guards the choice not to remember results. Finally, a round trip through Gson should show the same keys as before and getSubModelIds still returning null when its key is missing.

@@ -3,12 +3,16 @@
  * own name, so renaming the Java field keeps the JSON key unchanged. Besides identity strings such
  * as model, product and offering codes, it holds an int battery type, a btDevNameReg string, a
  * decrypt status kept as a String, and a list of sub-model ids with a default one. Every field has
- * a plain getter and setter, and none of them validate or copy.
+ * a plain getter and setter, and none of them validate or copy. On top of those, the sub-model
+ * methods read the list and the default together: they skip null and empty ids, drop repeats, and
+ * decide which sub-model applies to the id that a device reports.
  */
 package com.huawei.audiodevicekit.devicemanager.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HeadsetModel {
@@ -32,7 +36,8 @@
     private String decryptStatus;
 
     /**
-     * Not checked against subModelIds, so the default may or may not appear in that list.
+     * Not checked against subModelIds, so the default may or may not appear in that list. The
+     * sub-model methods count it as a sub-model either way, and fall back to it first.
      */
     @SerializedName("defaultSubModelId")
     private String defaultSubModelId;
@@ -66,7 +71,8 @@
 
     /**
      * The list reference from parsing or from setSubModelIds, which getSubModelIds returns as is;
-     * null when absent.
+     * null when absent. It may hold null, empty or repeated ids, which getUsableSubModelIds leaves
+     * out.
      */
     @SerializedName("subModelIds")
     private List<String> subModelIds;
@@ -83,6 +89,10 @@
         return decryptStatus;
     }
 
+    /**
+     * The default exactly as parsed or set, so possibly null, empty or missing from the list. Use
+     * getFallbackSubModelId for the id to fall back to in all of those cases.
+     */
     public String getDefaultSubModelId() {
         return defaultSubModelId;
     }
@@ -103,6 +113,17 @@
         return deviceType;
     }
 
+    /**
+     * The sub-model to use when a device reports none, or one that this model does not know. That
+     * is the default when it is set, and otherwise the first usable id of the list.
+     *
+     * @return the id, or null when the model names no sub-model at all
+     */
+    public String getFallbackSubModelId() {
+        List<String> usableIds = getUsableSubModelIds();
+        return usableIds.isEmpty() ? null : usableIds.get(0);
+    }
+
     public String getInternalName() {
         return internalName;
     }
@@ -123,10 +144,52 @@
         return productId;
     }
 
+    /**
+     * The list itself, exactly as parsed or set, so possibly null and possibly with null, empty or
+     * repeated entries. Use getUsableSubModelIds to walk the sub-models without checking for those.
+     */
     public List<String> getSubModelIds() {
         return subModelIds;
     }
 
+    /**
+     * Every sub-model this model names, once each. A default that is set comes first, whether or
+     * not the list has it, and the rest follow in list order. Null and empty ids are left out.
+     *
+     * <p>The result is worked out on each call, because the stored list can change from outside.
+     *
+     * @return a read-only list, empty when the model names no sub-model; never null
+     */
+    public List<String> getUsableSubModelIds() {
+        List<String> usableIds = new ArrayList<>();
+        addUsableId(usableIds, defaultSubModelId);
+        if (subModelIds != null) {
+            for (String subModelId : subModelIds) {
+                addUsableId(usableIds, subModelId);
+            }
+        }
+        return Collections.unmodifiableList(usableIds);
+    }
+
+    /**
+     * Tells whether this model names the given sub-model, in its list or as its default. Ids are
+     * compared exactly, including case.
+     *
+     * @param subModelId the id to look for; null and empty are never known
+     * @return true when the id is one of the usable ids
+     */
+    public boolean hasSubModel(String subModelId) {
+        return getUsableSubModelIds().contains(subModelId);
+    }
+
+    /**
+     * Tells whether there is more than one sub-model to choose between. Repeats do not count, and
+     * a default that is missing from the list does.
+     */
+    public boolean hasSubModelChoice() {
+        return getUsableSubModelIds().size() > 1;
+    }
+
     public void setBatteryType(int batteryType) {
         this.batteryType = batteryType;
     }
@@ -139,6 +202,10 @@
         this.decryptStatus = decryptStatus;
     }
 
+    /**
+     * Stores the default unchecked. An id that the list does not have is accepted, and the
+     * sub-model methods then count it as a sub-model of this model. Null or empty means no default.
+     */
     public void setDefaultSubModelId(String defaultSubModelId) {
         this.defaultSubModelId = defaultSubModelId;
     }
@@ -181,9 +248,33 @@
 
     /**
      * Stores the given list without copying, so changes the caller makes afterwards are visible
-     * here.
+     * here, and the sub-model methods take them into account on their next call.
      */
     public void setSubModelIds(List<String> subModelIds) {
         this.subModelIds = subModelIds;
     }
+
+    /**
+     * Decides which sub-model applies to a device. An id that this model knows is returned
+     * unchanged; anything else, including null and empty, gives the fallback.
+     *
+     * @param reportedSubModelId the id the device reports, or null when it reports none
+     * @return the id to use, or null when the model names no sub-model at all
+     */
+    public String resolveSubModelId(String reportedSubModelId) {
+        if (hasSubModel(reportedSubModelId)) {
+            return reportedSubModelId;
+        }
+        return getFallbackSubModelId();
+    }
+
+    /**
+     * Appends the id unless it is null, empty or already in the given list.
+     */
+    private static void addUsableId(List<String> usableIds, String subModelId) {
+        if (subModelId == null || subModelId.isEmpty() || usableIds.contains(subModelId)) {
+            return;
+        }
+        usableIds.add(subModelId);
+    }
 }
